Editing an enumeration-typed property as text treats whitespace inconsistently. Text made only of spaces is trimmed and clears the value. But a real literal name with a stray leading or trailing space, such as " concrete", is rejected as if it were not a literal at all. In-place editors easily leave such spaces, so valid edits fail with no clear reason. Matching should ignore surrounding whitespace, in the same way the blank check already does, and stay exact and case-sensitive otherwise. An owned literal that has no name should not break the update.

The update path in this helper makes two decisions about the incoming text, and they disagree. It first asks whether the text is blank, and for that it uses `signature.trim()`, so "   " counts as empty. It then unsets the property and reports success. If the text is not blank, it walks `enumeration.getOwnedLiterals()` and compares each literal's name with the raw, untrimmed `signature`. Whitespace therefore matters for the second decision but not for the first. The comment above the loop even spells out that "a " matches nothing when the literal is named "a".

Take an enumeration with a literal named "concrete". The input " concrete" is not blank, because it trims to "concrete". The loop then compares "concrete" with " concrete", finds no match and returns false. The user typed a valid name and the editor refuses it. Meanwhile the input "   " is happily accepted as a clear. From the user's side this looks arbitrary. The helper already decided that surrounding whitespace carries no meaning when it treated whitespace-only text as empty, so the matching step should follow the same rule.

There is a second weakness in the same loop. The comparison is written as `literal.getName().equals(signature)`, so an owned literal whose name is null throws a NullPointerException as soon as the loop reaches it. That is in the middle of an edit, and it may come before the loop ever gets to the literal the user meant. A nameless literal can never be the target of a text edit, so it should simply not match.

I want to keep everything else as it is. Matching stays exact and case-sensitive, so "Concrete" still does not match "concrete" and the method still returns false for it; the existing test relies on that. Empty text still clears and returns true. What gets written stays the matched literal's name as a string, exactly as before, so nothing that reads the stored value changes. The read side, `getValue`, is not affected: it never parses text, it only renders what is stored.

My approach is to trim once, at the top, into a local `name`, and use that single value for both decisions. A null signature becomes "". That folds the null check and the blank check into one `name.length() == 0` test, which behaves the same as the old `signature == null || "".equals(signature.trim())` for every input. The lookup moves into a small protected static helper, `findLiteral`, next to `getEnumeration`. It returns the first owned literal whose name equals the given text, or null. Inside it I write the comparison as `name.equals(literal.getName())`, so a null literal name gives false instead of throwing. The caller is guaranteed a non-null `name` because it has already trimmed and checked for emptiness.

I could instead have stripped the whitespace inside the loop, or compared with `trim()` on both sides. Trimming the literal names is wrong, though: a name with spaces in it is a modelling matter and not input noise, and changing it would also change what gets written. Trimming only the input, once, keeps the stored value equal to the literal's real name. A separate helper also gives subclasses, which already reach the property through `getProperty` and the shared static `getEnumeration`, a way to resolve text to a literal without copying the loop. Its name is new and does not clash with anything.

Relaxing case sensitivity is also an option, but that is a separate and riskier decision. Two literals may differ only in case, and a case-insensitive match would quietly pick one of them. The existing test also pins "Concrete" to false. So only the whitespace rule changes.

Here are the values under both versions. For " concrete ", the current lines return false and leave the property alone. The new lines trim to "concrete", find the literal, store "concrete" and return true. For "Concrete", both versions return false. For "", both unset and return true. For an enumeration whose first owned literal has a null name and whose second is "concrete", the input "concrete" throws a NullPointerException today. With the new lines it skips the nameless literal, matches the second one and returns true.

The comments need care because they describe the old rule. The comment above the loop says matching is done against the untrimmed text and that "a " matches nothing, and both statements become false. I am rewriting it to say that surrounding whitespace is ignored, as in the blank check, while matching stays exact and case-sensitive, with " a " matching and "A" not. The class javadoc says only that empty text unsets. I am widening it to cover whitespace-only text and the whitespace tolerance of matching. The header comment at the top of the file describes reading and writing, and I am adding one sentence there saying that text is matched after surrounding whitespace is removed. The blank-check comment stays accurate as it is.

Callers will notice two things. Inputs with surrounding spaces around a valid literal name now succeed and store the bare name where they used to return false. An enumeration containing an unnamed literal no longer makes the update throw. Duplicate names behave as before, because the helper returns the first match in owned-literal order, just as the loop did. The IllegalStateException for non-enumeration properties, the return value for unknown names and the written form are all unchanged.

A test should pin down that " concrete " and "concrete\t" both return true and that `getSignature` then reads "concrete" with no spaces. It should check that "Concrete" and " Concrete " still return false and leave the value as it was. It should confirm that "   " still clears and returns true. If the test model makes it easy, it should also cover an enumeration with a nameless literal ahead of the wanted one, to show that the update no longer fails. Since `findLiteral` is protected and static, a direct test can also check that it returns null for an unknown name.

@@ -3,7 +3,8 @@
  * both first resolve the property's CMOF datatype through the facility's manager via
  * getEnumeration, and throw IllegalStateException when it is not an enumeration. Reading maps a
  * stored literal or string to its name, and an unset value reads as an empty string. Writing
- * stores the matched literal's name, as a string, on the transactional object.
+ * stores the matched literal's name, as a string, on the transactional object. Text is matched
+ * after surrounding whitespace is removed.
  */
 package oracle.modeler.mof.edit.interactor;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows an enumeration-typed property as its literal's name, and accepts only the names of that
- * enumeration's owned literals. An empty text unsets the value.
+ * enumeration's owned literals, ignoring whitespace around the text. An empty or whitespace-only
+ * text unsets the value.
  */
 public class CMOFEnumerationSignatureHelper implements SignatureHelper {
     /**
@@ -50,21 +52,22 @@
             throw new IllegalStateException(
                                             "Property: " + _property + " is not of CMOFEnumeration type");
         }
+        final String name = signature == null ? "" : signature.trim();
         // Blank or whitespace-only text clears the property and counts as a successful update, so
         // an in-place editor commits it rather than rejecting it.
-        if (signature == null || "".equals(signature.trim())) {
+        if (name.length() == 0) {
             fo.set(_property, null);
             return true;
         }
-        // Matching is exact and case-sensitive against the untrimmed text, so with a literal named
-        // "a", the input "a " or "A" matches nothing and the method returns false.
-        for (CMOFEnumerationLiteral literal : enumeration.getOwnedLiterals()) {
-            if (literal.getName().equals(signature)) {
-                fo.set(_property, literal.getName());
-                return true;
-            }
+        // Surrounding whitespace is ignored, as it is for the blank check above, but matching stays
+        // exact and case-sensitive, so with a literal named "a", the input " a " matches while "A"
+        // matches nothing and the method returns false.
+        final CMOFEnumerationLiteral literal = findLiteral(enumeration, name);
+        if (literal == null) {
+            return false;
         }
-        return false;
+        fo.set(_property, literal.getName());
+        return true;
     }
 
     protected static CMOFEnumeration getEnumeration(final Facility facility,
@@ -74,6 +77,20 @@
         final CMOFDataType type = cmofProperty.getDatatype();
         if (type instanceof CMOFEnumeration) {
             return (CMOFEnumeration)type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first owned literal of the enumeration whose name equals the given text exactly,
+     * or null when there is none. Literals without a name never match.
+     */
+    protected static CMOFEnumerationLiteral findLiteral(final CMOFEnumeration enumeration,
+                                                        final String name) {
+        for (CMOFEnumerationLiteral literal : enumeration.getOwnedLiterals()) {
+            if (name.equals(literal.getName())) {
+                return literal;
+            }
         }
         return null;
     }
